Opening a settings screen that is already open goes wrong in two ways. If the screen is in the container, a link with different parameters is ignored and the old content stays. If it lies further back, a second copy is stacked on top, so users must go back through duplicates to leave settings. A link should show the content it asks for, and opening a screen that is already open should return to it. Repeating the same request must leave the screen alone. MAIN reached through the home button should also receive its "uri" argument like every other screen.

showScreen makes one decision: it compares the tag of the fragment in the container with screen.name, replaces the fragment if they differ, and does nothing if they are equal. That single comparison causes both problems. It is too coarse when the tags are equal, because the new URI has already been put into targetFragment.arguments and is then dropped together with that fragment. It is too narrow when the tags differ, because it never asks whether the wanted screen is already open further down the back stack.

Take the first problem with concrete values. MAIN is open with WALLPAPER_MANAGER above it, shown for a settings URI that carries item=7, and a second link arrives for the same screen with item=9. Today both tags are WALLPAPER_MANAGER, TextUtils.equals returns true, and the user keeps looking at item 7. With the new lines the remaining parameters compare as item=[7] against item=[9], so the screen is rebuilt with the new URI and MAIN stays directly below it.

The second problem shows with MAIN, then WATCHFACE_MANAGER, then LOCKSCREEN, then a request for WATCHFACE_MANAGER again. Today every step after the first adds an entry, so the stack holds three entries and two watch face fragments, and three steps back are needed to reach MAIN. With the new lines the open screens are MAIN, WATCHFACE_MANAGER and LOCKSCREEN, the wanted one is at position 1, and the entry at index 1 is popped. That leaves one entry, and a single step back reaches MAIN.

To find a position I need to know which screens are open, and the back stack can hold that itself. Today addToBackStack gets null, so the entries say nothing. If each entry is named after the screen it covers, the names from bottom to top followed by the tag in the container are exactly the open screens in order. I prefer this to a list field in the activity, because the fragment manager saves and restores entry names along with the fragments, whereas a separate field would need its own saving and could drift from the real stack.

Naming the covered screen rather than the new one also makes the arithmetic simple. The entry at index n covers the screen at position n, so popping that entry inclusively brings this screen back. When the position equals the entry count, the screen is already in the container and there is nothing to pop. I pop by entry id and not by name, so the call addresses exactly the entry I looked up.

For a changed URI, the obvious shortcut is to set new arguments on the existing fragment. I don't trust that, because a fragment that reads "uri" once during creation would never notice, and some of these fragments probably do so. Replacing the fragment in place without a back stack entry is worse: the older entry would still refer to the fragment that was swapped out, so popping it later would leave the new fragment in the container beside the restored one. The safe order is to pop to the screen below and then replace that one with the fresh fragment, recording an entry that carries the lower screen's name. If the screen is the oldest one, everything above it is popped and the replacement gets no entry, so the rule that popping can never leave the container empty still holds.

Both steps are queued on the fragment manager, popBackStack first and commitAllowingStateLoss second, and they run in that order. The replace works out what to remove when it runs, so it acts on the screen that the pop has just revealed. This keeps the asynchronous style of the present code and avoids forcing execution with popBackStackImmediate.

Comparing whole URIs would be too strict. The same screen can be named in lower case or upper case, and a bare settings link falls back to MAIN without naming it, yet none of these ask for different content. A needless rebuild would cost the user the state of the screen, which the present code preserves. I therefore compare all query parameters except "screen", which is safe because the screen names have already been matched. A fragment without a "uri" argument counts as different and is rebuilt.

There is one regression to avoid. commitAllowingStateLoss accepts being called after the activity state is saved, but popBackStack throws an IllegalStateException then. In that state I keep the present behaviour: a screen in the container is left as it is, and one further down is opened again on top. New intents should not reach this case, since the activity's own onNewIntent handling clears the saved flag, so it mostly concerns a late call to openScreen.

The home button has a related gap. Its fallback builds MAIN through createFragment(Screen.MAIN) and sets no arguments, while showScreen always passes "uri". With the same helper doing the replacement in both places, MAIN gets buildUri(Screen.MAIN, null) there. It also matters for the comparison, because otherwise the next request for MAIN would find no URI and rebuild a screen that is perfectly good. The fallback still adds no back stack entry.

The public surface stays as it is. The settings menu listener and the subclass that overrides handleIntent both go through openScreen, and the wallpaper and watch face links are built with buildUri and no extra URI, so all of them keep compiling and simply stop piling up copies. createFragment(screen) keeps its signature and still sets no arguments; a private variant with a URI wraps it. The comments that describe the old replacement rule and the missing argument for MAIN have to follow, and the TextUtils import loses its only use.

Callers will notice that returning to a screen closes whatever was above it. In the second example LOCKSCREEN is gone afterwards, where today it would still be one step back. I think that is what returning means, and it matches how users expect to leave a screen. It still has to be checked whether any of the hosted fragments puts its own unnamed entries on this back stack; a screen covered by such an entry is not recognised and is stacked again, as happens today.

Tests should cover the sequence from the second example and assert one remaining entry and the same fragment instance for WATCHFACE_MANAGER. They should also check that a changed parameter yields a new instance with the new "uri" at an unchanged back stack depth, both for the oldest screen and for one above it, and that a link differing only in the letter case of "screen" keeps the instance. A last case should press home on a directly opened LOCKSCREEN and find MAIN with its "uri" argument and an empty back stack.

@@ -2,18 +2,19 @@
  * Hosts every settings screen in one fragment container and routes settings deep links to them.
  * handleIntent reads the URI's "screen" parameter and calls showScreen, which builds the fragment
  * through createFragment, passes the URI as its "uri" argument and replaces the container's
- * fragment unless one tagged with that screen name is already there. Fragment tags are Screen
- * names, and the home button uses them to pop back or return to MAIN.
+ * fragment, or goes back to the screen if it is already open. Fragment tags are Screen names, each
+ * back stack entry is named after the screen it covers, and the home button pops back or returns
+ * to MAIN.
  */
 package com.samsung.sree.settings
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.MenuItem
 import androidx.annotation.Keep
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.samsung.sree.R
 import app.core4.UriUtils
 import app.activity.injection.InjectedActivity
@@ -57,10 +58,7 @@
 
             val f = supportFragmentManager.findFragmentById(R.id.fragment_container)
             if (f?.tag != null && f.tag != Screen.MAIN.name) {
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.fragment_container, createFragment(Screen.MAIN), Screen.MAIN.name)
-                    .commitAllowingStateLoss()
+                replaceFragment(Screen.MAIN, buildUri(Screen.MAIN, null), emptyList())
                 return true
             }
         }
@@ -85,24 +83,66 @@
         showScreen(screen, uri)
     }
 
+    /**
+     * Goes back to the screen if it is already open, closing the screens above it, and opens it on
+     * top otherwise. An open screen is rebuilt only if the URI asks for other content.
+     */
     fun showScreen(screen: Screen, uri: Uri) {
         val fragmentManager = supportFragmentManager
-        // first of all check if the container doesnt already have our fragment
-        val fragment = fragmentManager.findFragmentById(R.id.fragment_container)
-        val targetFragment = createFragment(screen)
-        targetFragment.arguments = Bundle().apply { putParcelable("uri", uri) }
-        // Tags are compared, not instances, so a screen that is already shown is left as it is,
-        // with its old arguments.
-        if (!TextUtils.equals(fragment?.tag, screen.name)) {
-            val ft = fragmentManager.beginTransaction()
-            ft.replace(R.id.fragment_container, targetFragment, screen.name)
-            // The first fragment is added without a back stack entry, so popping can never leave
-            // the container empty.
-            if (fragment != null) {
-                ft.addToBackStack(null)
-            }
-            ft.commitAllowingStateLoss()
-        }
+        val openScreens = findOpenScreens()
+        val position = openScreens.lastIndexOf(screen.name)
+        if (position < 0) {
+            replaceFragment(screen, uri, openScreens)
+            return
+        }
+        // popBackStack throws once the state is saved, so in that case a covered screen is opened
+        // again on top and a shown one is left as it is.
+        if (fragmentManager.isStateSaved) {
+            if (position < openScreens.lastIndex) {
+                replaceFragment(screen, uri, openScreens)
+            }
+            return
+        }
+        val openFragment = fragmentManager.findFragmentByTag(screen.name)
+        @Suppress("DEPRECATION")
+        val openUri = openFragment?.arguments?.getParcelable<Uri>(ARG_URI)
+        if (isSameRequest(openUri, uri)) {
+            popToPosition(position)
+        } else {
+            // The entry that added the old fragment has to go too, or popping it later would leave
+            // the new fragment in the container.
+            popToPosition(maxOf(position - 1, 0))
+            replaceFragment(screen, uri, openScreens.take(position))
+        }
+    }
+
+    /** Names of the open screens, oldest first; the last one is in the container. */
+    private fun findOpenScreens(): List<String?> {
+        val fragmentManager = supportFragmentManager
+        val covered: List<String?> = (0 until fragmentManager.backStackEntryCount)
+            .map { fragmentManager.getBackStackEntryAt(it).name }
+        val shown = fragmentManager.findFragmentById(R.id.fragment_container)
+        return if (shown != null) covered + shown.tag else covered
+    }
+
+    private fun popToPosition(position: Int) {
+        val fragmentManager = supportFragmentManager
+        // The entry at an index covers the screen at that position; the shown screen has none.
+        if (position < fragmentManager.backStackEntryCount) {
+            val entryId = fragmentManager.getBackStackEntryAt(position).id
+            fragmentManager.popBackStack(entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
+    private fun replaceFragment(screen: Screen, uri: Uri, screensBelow: List<String?>) {
+        val ft = supportFragmentManager.beginTransaction()
+        ft.replace(R.id.fragment_container, createFragment(screen, uri), screen.name)
+        // The oldest screen gets no back stack entry, so popping can never leave the container
+        // empty.
+        if (screensBelow.isNotEmpty()) {
+            ft.addToBackStack(screensBelow.last())
+        }
+        ft.commitAllowingStateLoss()
     }
 
     @Keep
@@ -120,13 +160,30 @@
     companion object {
         val settingsUri: Uri = UriUtils.buildGlobalGoalsUri("settings")
 
+        private const val ARG_URI = "uri"
+
+        /**
+         * Whether both URIs ask for the same content of one screen. "screen" is left out, since its
+         * letter case may vary and a link to MAIN may omit it.
+         */
+        private fun isSameRequest(openUri: Uri?, uri: Uri): Boolean =
+            openUri != null && contentParameters(openUri) == contentParameters(uri)
+
+        private fun contentParameters(uri: Uri): Map<String, List<String>> =
+            (uri.queryParameterNames - "screen").associateWith { uri.getQueryParameters(it) }
+
         /** The deep link that opens the given settings screen (the same "screen" value as openScreen). */
         fun buildUri(screen: Screen, extra: Uri?): Uri =
             (extra ?: settingsUri).buildUpon().appendQueryParameter("screen", screen.name).build()
 
+        private fun createFragment(screen: Screen, uri: Uri): Fragment =
+            createFragment(screen).apply {
+                arguments = Bundle().apply { putParcelable(ARG_URI, uri) }
+            }
+
         /**
          * Four screens share SettingsDetailedFragment and two share WallpaperManagerFragment; the
-         * MAIN fragment built by the home handler gets no "uri" argument.
+         * "uri" argument is not set here.
          */
         fun createFragment(screen: Screen): Fragment {
             val fragment =
